When this dialog is misconfigured, the failures are hard to read. A layout missing several required views reports only the first one. A layout with the wrong root fails on a bare cast that names nothing. Missing navigation arguments fail without saying which dialog they belong to. An argument left empty, such as a zero image id, silently gives a blank dialog. A result with no screen below to receive it is thrown away with no sign. Each of these cases should fail with, or report, a clear account of what is wrong. The result setter should tell its caller whether the result was delivered.

The dialog has four points where a wrong setup shows up at runtime, and the messages are weak at each. In `createContentView` the lookups are nested `if` blocks. A local `id` tracks the lookup in progress, and the first `null` drops out to a single `NullPointerException` with the text "Missing required view with ID: " followed by that one resource name. Then the root is cast to `FrameLayout`, and the comment says this cast throws `ClassCastException` when the root is something else. That exception carries only the platform's own text. It says nothing about which layout is wrong or what the binding needs.

The nesting causes the first weakness. Someone who renames two views in `dialog_rich_alert` fixes the one named in the message, rebuilds, and only then learns about the second. The checks do not depend on each other, because each `findViewById` works on the same inflated view. So there is no reason to stop at the first miss. I will run all four lookups one after another and record the resource name of every miss in a list. If the list has anything in it, I throw once.

To keep the message familiar I keep the exception type, `NullPointerException`. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, word for word as today. When more are missing, the text becomes "Missing required views with IDs: " and the names joined by a comma and a space. For the join I use `TextUtils.join`. It exists at every API level, unlike `String.join`, which is why I import `android.text.TextUtils` together with `java.util.ArrayList` and `java.util.List`. The comment that explains the `id` local no longer fits, so I replace it with one that says every lookup runs.

Here is an example. Suppose the layout lacks `img_drawable_top` and `text_subtitle`. Today the message is "Missing required view with ID: " plus the name of `img_drawable_top`, probably in the form `com.pelbevan:id/img_drawable_top`, and `text_subtitle` goes unmentioned. With the new lines, both names come back in that order, separated by ", ", after the plural prefix. If only `btn_confirm` is missing, the old and new messages are identical.

For the root I test `view instanceof FrameLayout` before casting. If the test fails I throw a `ClassCastException` myself. Its message names the layout through `getResourceName(R.layout.dialog_rich_alert)` and gives the class the root really has. I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that expects today's type still sees it. The check comes after the view lookups, which is the same order as now. A layout that lacks views and also has the wrong root still reports the missing views first.

`onCreate` calls `RichAlertDialogArgs.fromBundle(requireArguments())`. `requireArguments` already fails with a message of its own when there is no bundle at all, so I leave that part alone. `fromBundle` probably throws `IllegalArgumentException` naming the required key it could not find, but that message does not say which dialog was opened wrongly. I catch that exception and throw a new `IllegalArgumentException` with the original as its cause. The new message says this dialog has to be opened through `action_global_richAlertDialog` with all its arguments, followed by the original text. The type stays the same and only the message gains context.

In `onViewCreated` the comment says that, unlike `CommonAlertDialog`, every value is set without a check. That is true, and it is exactly the problem. `setImageResource(0)` clears the image instead of failing, and `setText(null)` shows an empty field. A dialog built with an empty argument therefore opens with a blank picture or title and nothing tells anyone why. Resource ids are never zero, so a `getDrawableTopResId()` of zero can only mean the argument was left unset.

Before any view is filled, I now collect the names of absent arguments: `drawableTopResId` when the id is zero, and `title`, `subtitle` or `confirmText` when the getter returns `null`. If any are absent I throw one `IllegalArgumentException` that lists them all. This matches the exception type used for argument trouble in `onCreate`. If the generated getters never return null for these strings, the null checks cost nothing.

For example, arguments with `drawableTopResId` 0 and a null title currently produce a dialog with no image and an empty title line. With the new lines they produce "RichAlertDialog is missing arguments: drawableTopResId, title". I rewrite the comment to say that nothing in this dialog is optional and that absent values are named together.

The last place is `setNavigationResult`. When `getPreviousBackStackEntry()` returns `null`, the method writes nothing and returns normally, so the result disappears and the caller has no way to know. Throwing here would be wrong. The method runs from the click handler, `AlertDialogDismissListener`, and crashing the app because a result had no listener is worse than losing the result.

I change the return type from `void` to `boolean`. The method returns `false` on the early exit and `true` after both values are written to the saved state. The listener calls it as a plain statement, `dialog.setNavigationResult(navController, true);`, so that call compiles unchanged and simply ignores the value, while a caller that cares can now check it. I turn the `if` into an early return so the success path reads straight through. The keys and the value written, `keyFragmentTag` and `keyResult`, stay exactly as they are because the receiving screens read them. The Javadoc gains a sentence about the return value, and the comment that said the result is lost moves into the early-return branch with new wording.

Tests should pin down several cases. With one missing view, the text must stay exactly "Missing required view with ID: " plus its name. With two missing views, both names must appear in lookup order under the plural prefix. A layout whose root is a `LinearLayout` must give a `ClassCastException` whose message names that class. Arguments with a zero drawable id must be rejected in `onViewCreated` with `drawableTopResId` named. `setNavigationResult` must return `false` and write nothing when the dialog is the bottom entry, and must return `true` with both keys set otherwise. The existing tests that tap `binding.button` and expect `RichAlertDialog` to close should pass untouched, because valid arguments and a valid layout take exactly the same path as before.

@@ -8,6 +8,7 @@
 package com.pelbevan.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 import com.pelbevan.R;
 import com.pelbevan.ui.base.BaseNavDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notice with a picture, a title, a text and one button, opened by action_global_richAlertDialog.
  * The button closes it and tells the previous screen through keyFragmentTag.
@@ -44,36 +48,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        args = RichAlertDialogArgs.fromBundle(requireArguments());
+        try {
+            args = RichAlertDialogArgs.fromBundle(requireArguments());
+        } catch (IllegalArgumentException e) {
+            // The bundle names only the key it lacks; say which dialog was opened wrongly.
+            throw new IllegalArgumentException("RichAlertDialog must be opened through "
+                    + "action_global_richAlertDialog with all its arguments: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_rich_alert, container, false);
-        // id follows each lookup, so the exception below names the first view the layout lacks.
-        int id = R.id.btn_confirm;
+        // Every lookup runs, so the exception below names all the views the layout lacks, not
+        // only the first.
+        List<String> missing = new ArrayList<>();
         AppCompatButton btnConfirm = (AppCompatButton) view.findViewById(R.id.btn_confirm);
-        if (btnConfirm != null) {
-            id = R.id.img_drawable_top;
-            AppCompatImageView imgDrawableTop = (AppCompatImageView) view.findViewById(R.id.img_drawable_top);
-            if (imgDrawableTop != null) {
-                id = R.id.text_title;
-                AppCompatTextView textTitle = (AppCompatTextView) view.findViewById(R.id.text_title);
-                if (textTitle != null) {
-                    id = R.id.text_subtitle;
-                    AppCompatTextView textSubtitle = (AppCompatTextView) view.findViewById(R.id.text_subtitle);
-                    if (textSubtitle != null) {
-                        // The layout's root must be a FrameLayout, or this cast throws
-                        // ClassCastException.
-                        FrameLayout root = (FrameLayout) view;
-                        binding = new FrameButtonBinding(root, btnConfirm, imgDrawableTop, textTitle, textSubtitle);
-                        return root;
-                    }
-                }
-            }
+        if (btnConfirm == null) {
+            missing.add(view.getResources().getResourceName(R.id.btn_confirm));
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        AppCompatImageView imgDrawableTop = (AppCompatImageView) view.findViewById(R.id.img_drawable_top);
+        if (imgDrawableTop == null) {
+            missing.add(view.getResources().getResourceName(R.id.img_drawable_top));
+        }
+        AppCompatTextView textTitle = (AppCompatTextView) view.findViewById(R.id.text_title);
+        if (textTitle == null) {
+            missing.add(view.getResources().getResourceName(R.id.text_title));
+        }
+        AppCompatTextView textSubtitle = (AppCompatTextView) view.findViewById(R.id.text_subtitle);
+        if (textSubtitle == null) {
+            missing.add(view.getResources().getResourceName(R.id.text_subtitle));
+        }
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
+        }
+        // The binding needs a FrameLayout root; name the layout and the root it has rather than
+        // failing on a bare cast.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of "
+                    + view.getResources().getResourceName(R.layout.dialog_rich_alert)
+                    + " must be a FrameLayout, but is " + view.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) view;
+        binding = new FrameButtonBinding(root, btnConfirm, imgDrawableTop, textTitle, textSubtitle);
+        return root;
     }
 
     @Override
@@ -87,8 +108,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Unlike CommonAlertDialog, every value is set without a check, so the arguments must
-        // carry all four.
+        // Unlike CommonAlertDialog, nothing here is optional: the arguments must carry all four
+        // values, and any that are absent are named together before the views are filled.
+        List<String> absent = new ArrayList<>();
+        if (args.getDrawableTopResId() == 0) {
+            absent.add("drawableTopResId");
+        }
+        if (args.getTitle() == null) {
+            absent.add("title");
+        }
+        if (args.getSubtitle() == null) {
+            absent.add("subtitle");
+        }
+        if (args.getConfirmText() == null) {
+            absent.add("confirmText");
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalArgumentException("RichAlertDialog is missing arguments: "
+                    + TextUtils.join(", ", absent));
+        }
         binding.image.setImageResource(args.getDrawableTopResId());
         binding.titleText.setText(args.getTitle());
         binding.subtitleText.setText(args.getSubtitle());
@@ -111,18 +149,21 @@
 
     /**
      * Leaves this dialog's name and the result in the previous entry's saved state, where that
-     * screen reads them when it resumes.
+     * screen reads them when it resumes. Returns false, and writes nothing, when no entry lies
+     * below this dialog, so the caller can tell that the result was not delivered.
      */
-    public final void setNavigationResult(NavController navController, boolean result) {
-        // Null when no entry lies below this dialog; then nothing is written and the result is
-        // lost.
+    public final boolean setNavigationResult(NavController navController, boolean result) {
         NavBackStackEntry previous = navController.getPreviousBackStackEntry();
-        if (previous != null) {
-            SavedStateHandle savedStateHandle = previous.getSavedStateHandle();
-            // The tag lets the receiving screen tell which dialog answered when more than one can
-            // return to it.
-            savedStateHandle.set("keyFragmentTag", getFragmentName());
-            savedStateHandle.set("keyResult", result);
+        if (previous == null) {
+            // Nothing lies below this dialog to receive the result; report that instead of
+            // dropping it without a trace.
+            return false;
         }
+        SavedStateHandle savedStateHandle = previous.getSavedStateHandle();
+        // The tag lets the receiving screen tell which dialog answered when more than one can
+        // return to it.
+        savedStateHandle.set("keyFragmentTag", getFragmentName());
+        savedStateHandle.set("keyResult", result);
+        return true;
     }
 }
